When the image pass breaks off, for example because the final insert throws, the worker hides it. It logs the error, sets the analyzing flag and reports success, although the images were never marked as completed. Stopping the worker is swallowed in the same way, so the run can carry on into the videos.

A run whose image pass did not finish should report failure and leave the analyzing flag unset, while the videos are still hashed. A stopped run should end at once as cancelled. The classifier should be released however the image pass ends.

The problem starts with the outer catch in `processImages`. It takes any `Exception`, logs it and lets the function return normally. The function has no return value, so `doWork` cannot distinguish a pass that wrote everything from one that stopped halfway. It goes on to `processVideos`, calls `statusRepository.setAnalyzing(true)` and returns `Result.success()`.

The comment above `setAnalyzing(true)` says that the line is reached only if nothing throws out of the two passes. That is literally true, but `processImages` never lets an `Exception` out, so the condition says nothing about the images. The comment at the top of `doWork` claims that exceptions outside the per-item catches lead to failure, and for the image pass this is wrong today.

Take 120 images where the final `mediaDao.insertMediaItems` call throws. At present the exception is logged, `updateIsImagesAnalyzingCompleted(true)` is skipped, the videos run, the analyzing flag is set and the worker reports success. The store then says two different things about the same run. With the new lines `processImages` returns false, the videos still run, `setAnalyzing(true)` is skipped and the result is `Result.failure()`.

Cancellation goes through the same catch, because `CancellationException` is an `Exception`. Suppose the worker is stopped while the image pass is suspended. The exception is logged like an ordinary error, `processImages` returns, and `doWork` calls `processVideos` on a coroutine that is already cancelled. How far that gets depends on the next call that checks for cancellation, which is not something I want the flags to rest on. With the new lines the exception leaves `processImages`, passes through `doWork`, and neither the video pass nor the flag is reached.

The simplest alternative is to drop the outer catch and let every error travel to `doWork`. That would give the right result value, but it would also skip `processVideos` whenever the image pass fails. Today the videos are hashed even then, and they do not need anything from the images. I want to keep that, so an ordinary error must not cross the call as an exception.

Another option is for `doWork` to read the image completed flag back from the store after the pass. That makes control flow depend on a persisted preference, and I would first have to check what `PreferencesStore` offers for reading. A `Boolean` result from `processImages` carries the same information directly. The function is private, so changing its return type affects only the call in `doWork`.

The result is true only after the last insert and after `updateIsImagesAnalyzingCompleted(true)` has returned. If either of them throws, the catch logs the error and the function ends with false. An empty image list is not a failure: the final insert gets an empty list, the flag is set and the pass returns true, provided those calls succeed. Errors handled for a single item do not count either, since such an item is stored with placeholders and the pass goes on.

In `doWork` I check the result after `processVideos`, not before it, so that the video pass keeps its chance to run. If `processVideos` itself throws, the check is skipped and the general catch leads to failure, exactly as it does now. The general catch in `doWork` also needs a `CancellationException` branch ahead of it. Otherwise the exception I rethrow from the image pass would be logged there as an error and turned into `Result.failure()`.

The classifier belongs to the same fix. `imageClassifier?.close()` is currently the last statement of the successful path, so any exception that ends the pass early leaves the classifier open. Once cancellation is rethrown, there is one more way out that must release it. A `finally` block covers success, error and cancellation together. For that the variable has to be declared before the `try`, so it becomes a nullable `var` that starts as null. If building the options throws, it is still null and the safe call does nothing.

Moving the close has one trap. Today a throwing `close()` is caught by the outer catch, after the completed flag is set, and the run continues. A bare call in `finally` would let that exception escape into `doWork`, skip the videos and report failure for images that are fully written. It could even replace a `CancellationException` that is on its way out. I therefore wrap the close in its own try and only log the error, which keeps the present outcome for a finished pass.

For the rest of the program the visible difference is the result of a broken run. The worker is enqueued through a `OneTimeWorkRequestBuilder`, and neither the class name nor the constructor changes, so scheduling is unaffected. Code that observes the work now sees a failed state where it used to see success, which is the purpose of the change. I choose `Result.failure()` over a retry because `doWork` already answers other errors that way, and a retry would add a repeat policy that nobody asked for. Whether any observer treats the analyzing flag as a signal that always arrives still has to be checked, but a failing video pass already leaves it unset.

Tests should use a DAO that can throw on a chosen insert. With a throwing image insert, I expect `Result.failure()`, an image completed flag that stays false, no `setAnalyzing(true)` call, and videos that are still written with their own completed flag set. With cancellation during an image load, I expect `CancellationException` to come out and no video insert to happen. A run without errors should still return success with both completed flags and the analyzing flag set. A classifier whose `close()` throws should not alter that last outcome.

@@ -1,11 +1,12 @@
 /*
  * Reads one snapshot of the stored media items, hashes every image and video, scores each image
  * with a classifier, and writes updated copies back to the database. doWork clears the image and
- * video completed flags, runs processImages and then processVideos on the same snapshot, and
- * finally sets the analyzing flag. Each pass collects copies of the stored items in a buffer,
- * inserts them in batches through the shared DAO, and sets its completed flag after its last
- * insert. A failure on one item is logged, and that item is stored with placeholder values rather
- * than stopping the pass.
+ * video completed flags, runs processImages and then processVideos on the same snapshot, and sets
+ * the analyzing flag if both passes completed. Each pass collects copies of the stored items in a
+ * buffer, inserts them in batches through the shared DAO, and sets its completed flag after its
+ * last insert. A failure on one item is logged, and that item is stored with placeholder values
+ * rather than stopping the pass. A pass that breaks off makes the worker report failure, and a
+ * cancelled run ends without starting the next pass.
  */
 package com.brabedor.clutterfly.core.features.media_processing
 
@@ -76,8 +77,8 @@
         // stay off the main thread.
         return withContext(Dispatchers.Default) {
             try {
-                // The processing below runs inside doWork, which reports success only once it has
-                // ended. Only exceptions thrown outside the per-item catches lead to failure.
+                // The processing below runs inside doWork, which reports success only once both
+                // passes have completed. Errors caught for a single item do not lead to failure.
                 run {
                     updateIsImagesAnalyzingCompleted(false)
                 }
@@ -93,14 +94,23 @@
                 run {
                     // A thread number of 1 makes the image batch size equal to the whole image
                     // list.
-                    processImages(allMediaRecordsList.filter { it.isImage }, 1)
+                    val imagesCompleted =
+                        processImages(allMediaRecordsList.filter { it.isImage }, 1)
+                    // The videos do not depend on the images, so they are hashed even when the
+                    // image pass broke off.
                     processVideos(allMediaRecordsList.filter { it.isVideo() })
-                    // Reached only if nothing throws out of the two passes, which run one after
-                    // the other.
+                    // An exception from processVideos skips this check and ends in the catch
+                    // below, so the analyzing flag is set only if both passes completed.
+                    if (!imagesCompleted) {
+                        return@withContext Result.failure()
+                    }
                     statusRepository.setAnalyzing(true)
                 }
 
                 return@withContext Result.success()
+            } catch (e: CancellationException) {
+                // A stopped run is cancelled, not failed, so the exception must reach the caller.
+                throw e
             } catch (e: Exception) {
                 AppLog.forest.debug(e)
             }
@@ -110,17 +120,20 @@
 
     /**
      * Loads each image at up to 500x500 and stores two hashes and three classifier scores on a
-     * copy of the item. The outer catch ends the whole pass on any error outside the per-item
-     * catch, and the completed flag then stays false.
+     * copy of the item. Returns true once every item is written and the completed flag is set. Any
+     * error outside the per-item catch ends the whole pass with false, and the completed flag then
+     * stays false. Cancellation is rethrown, so that doWork does not go on to the videos.
      */
     private suspend fun processImages(
         mediaTypeImageList: List<MediaItem>,
         threadNumber: Int
-    ) {
+    ): Boolean {
+        // Declared outside the try, so that the finally block can close it however the pass ends.
+        var imageClassifier: ImageClassifier? = null
         try {
             val options = Model.Options.Builder().build()
             // Without a classifier (no model or runtime) the images are still hashed; their scores stay 0.
-            val imageClassifier = try { ImageClassifier(applicationContext, options) } catch (e: Exception) { AppLog.forest.debug(e); null }
+            imageClassifier = try { ImageClassifier(applicationContext, options) } catch (e: Exception) { AppLog.forest.debug(e); null }
             val imageHasher = ImageHasher()
             val listToInsertOrUpdInside = ArrayList<MediaItem>()
             // Example: 120 images with threadNumber 1 give 120, so the buffer is written once,
@@ -203,11 +216,21 @@
                 // completed.
                 mediaDao.insertMediaItems(listToInsertOrUpdInside)
                 updateIsImagesAnalyzingCompleted(true)
-                imageClassifier?.close()
-            }
+                return true
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.forest.debug(e)
+        } finally {
+            // A failing close is only logged, so it cannot change the outcome of the pass.
+            try {
+                imageClassifier?.close()
+            } catch (e: Exception) {
+                AppLog.forest.debug(e)
+            }
         }
+        return false
     }
 
     /**
